The download broadcast receiver contains a few awkward idioms. The resume branch tests for network type 0 with the arithmetic `0 - networkType.intValue() == 0`. The gesture intent is given the raw flag value 268435456. The connectivity-change and reconnect branches each hold a full copy of the paused-download re-queue logic, and a comment warns that both copies must change together.

The goal is to express each of these plainly, so that the code states its intent and the re-queue behaviour lives in one place. Broadcast handling must stay exactly as it is today.

The receiver dispatches on the intent action through a chain of `else if` string comparisons. Three spots in it are harder to read than they need to be. None of them is wrong, but each makes a reader stop and work out what is meant.

The first spot is the resume branch. It reads `download_id`, fetches `DownloadUtils.getNetworkType(context)` as an `Integer`, and sends the resume through `DownloadActivity.start` when the type is 0. The zero check is written as `0 - networkType.intValue() == 0`. That is just a roundabout way of comparing the value with zero. A reader has to do the subtraction mentally to confirm it, and the comment above it has to spell out what the expression means. I will write it as `networkType.intValue() == 0` and keep the preceding null check, which is still needed because the type can be null.

Two inputs show the check is the same.
- For a network type of 0, the current expression gives 0 - 0 = 0, which equals 0, so it goes to `DownloadActivity`. The new comparison 0 == 0 does the same.
- For a type of 1, the current expression gives -1, so the manager resumes directly. The new comparison 1 == 0 is false, so the manager also resumes directly.
- Even the overflow corner agrees. `0 - Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`, which is not zero, and `Integer.MIN_VALUE == 0` is false too.
- A null type still short-circuits before any unboxing.

The second spot is in `openDownload`. When the context is not an `Activity`, the gesture intent gets `intent.addFlags(268435456)`. That number is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That is exactly the flag Android requires when starting an activity from a non-activity context, such as a receiver. The literal hides that reason. `Intent` is already imported, so the named constant needs no new import. The compiled value is identical, so the started intent carries the same flags as before. I will also reword the comment beside it to name the flag.

The third spot matters most. The `android.net.conn.CONNECTIVITY_CHANGE` branch and the `action_reconnect` branch each contain the same code:
- they query `queryPaused()`,
- skip when the list is null or empty,
- set `current_status` to 100 on every record,
- save the list with `updateList`,
- and start `DownloadService`, using `startForegroundService` from API 26 (O) and `startService` before that.

The two copies differ only in how their preconditions are arranged. The connectivity branch checks `isAutoReconnect()` and a non-null network type inside its body. The reconnect branch folds those two checks, plus an API 24 (N) requirement, into its `else if` condition. The existing comment "Both copies must change together" admits the duplication is a maintenance trap. A future change to the status value or to the service start could easily land in one copy and not the other.

I will move the shared work into one private helper in the receiver. The helper first returns unless auto-reconnect is on and the network type is non-null. It then returns on a null or empty paused list. Otherwise it marks, saves and starts the service exactly as the two copies do now. The connectivity branch then calls the helper directly. The reconnect branch keeps only its action comparison and the `Build.VERSION_CODES.N` check, and calls the helper inside.

The helper is private. Nothing outside the receiver depends on it. The public members `dismissNotification`, `getDownloadInfo`, `clearNotification` and `openDownload` keep their names and signatures. The other files only set this class as an intent's target by its class name, and that does not change.

I considered keeping the reconnect branch's full condition and letting the helper re-check the settings and network. That would evaluate `isAutoReconnect()` and `getNetworkType` twice for the same broadcast. The checks are really part of the shared rule, "re-queue only when auto-reconnect is on and a network is present", so they belong in the helper with the rest of it.

Moving them out of the `else if` condition could in principle change dispatch: a failed check would no longer fall through to later branches. But the reconnect branch is the last one in the chain, so there is nothing to fall through to. Either way the broadcast ends with no effect.

The order of evaluation also stays the same:
- For reconnect, the action comparison comes first, then the SDK check, then `isAutoReconnect()`, then `getNetworkType`. That matches the order of today's `&&` chain.
- For connectivity, `isAutoReconnect()` still comes before the network lookup, as it does now.

I also considered a `switch` on the action string. That would restructure every branch, and it would throw on a null action, whereas today a null action simply matches nothing. It is a larger and riskier change than the duplication warrants, so I leave the chain of comparisons alone.

A concrete example for the reconnect path:
- On an API 23 device, a reconnect broadcast today fails the N check inside the condition and is ignored. With the new lines it also fails the N check in the branch condition and never reaches the helper.
- On API 26 with auto-reconnect off, today the condition fails and nothing happens. With the new lines the branch is entered, the helper returns at its first check, and again nothing happens.
- On API 26 with auto-reconnect on, a network present and two paused records, both paths set each record's status to 100, call `updateList` once with the two-element list, and call `startForegroundService`.

The comments that describe the duplication must change along with the code. "Both copies must change together" would become false, so the reconnect branch's comment will instead say that it only adds the API level requirement and shares the re-queue with the connectivity branch. The explanatory comments about the null network type, the empty-list skip, status 100 and the API 26 service split move into the helper with the code they describe.

A test, probably using a Robolectric-style context with the manager and settings stubbed, should pin down the following:
- A connectivity broadcast with auto-reconnect on and paused records sets status 100 on each and starts the service.
- The same broadcast with auto-reconnect off, or with a null network type, neither calls `updateList` nor starts the service.
- A reconnect broadcast below API 24 does nothing.
- A resume with network type 0 goes through `DownloadActivity`, while type 1 calls `resumeDownload`.
- Opening a download from a non-activity context in privacy space "0" with a non-"0" privacy id starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -59,37 +59,14 @@
                 // or any other value resumes directly in the manager.
                 Integer networkType = DownloadUtils.getNetworkType(context);
                 // on network type 0 the resume goes through DownloadActivity
-                if (networkType != null && 0 - networkType.intValue() == 0) {
+                if (networkType != null && networkType.intValue() == 0) {
                     DownloadActivity.start(context, 0, downloadId);
                 } else {
                     DownloadManager.getInstance().resumeDownload(context, downloadId);
                 }
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // A non-null network type is taken as connected; only then, with auto-reconnect on, are
-            // paused downloads re-queued.
-            if (DownloadSettings.getInstance().isAutoReconnect() && DownloadUtils.getNetworkType(context) != null) {
-                List<EDownloadInfo> downloadInfos = DownloadManager.getInstance().queryPaused();
-                // A null or empty list skips both the save and the service start.
-                if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                    // re-queue the paused downloads
-                    for (EDownloadInfo downloadInfo : downloadInfos) {
-                        // Each paused record gets current_status 100, and the whole list is saved
-                        // with updateList before the service starts.
-                        downloadInfo.setCurrent_status(100);
-                    }
-
-                    DownloadManager.getInstance().updateList(downloadInfos);
-                    Intent startIntent = new Intent(context, DownloadService.class);
-                    // startForegroundService exists only from API 26 (O); older releases use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(startIntent);
-                    } else {
-                        context.startService(startIntent);
-                    }
-                }
-            }
+            requeuePausedDownloads(context);
         } else if ("com.braranor.mini.download.action_hide".equals(action)) {
             int downloadId = intent.getIntExtra("download_id", -1);
             if (downloadId >= 0) {
@@ -113,26 +90,37 @@
                 openDownload(context, downloadId);
             }
         } else if ("com.braranor.mini.download.action_reconnect".equals(action)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && DownloadSettings.getInstance().isAutoReconnect()
-                && DownloadUtils.getNetworkType(context) != null) {
-            // Repeats the connectivity handling but also needs API 24 (N) or later; if any part of
-            // the condition fails, the broadcast is ignored. Both copies must change together.
-            List<EDownloadInfo> downloadInfos = DownloadManager.getInstance().queryPaused();
-            if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                // re-queue the paused downloads
-                for (EDownloadInfo downloadInfo : downloadInfos) {
-                    downloadInfo.setCurrent_status(100);
-                }
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same handling as a connectivity change, but only on API 24 (N) or later; below that
+            // the broadcast is ignored.
+            requeuePausedDownloads(context);
+        }
+    }
 
-                DownloadManager.getInstance().updateList(downloadInfos);
-                Intent startIntent = new Intent(context, DownloadService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startIntent);
-                } else {
-                    context.startService(startIntent);
-                }
-            }
+    private void requeuePausedDownloads(Context context) {
+        // A non-null network type is taken as connected; only then, with auto-reconnect on, are
+        // paused downloads re-queued.
+        if (!DownloadSettings.getInstance().isAutoReconnect() || DownloadUtils.getNetworkType(context) == null) {
+            return;
+        }
+        List<EDownloadInfo> downloadInfos = DownloadManager.getInstance().queryPaused();
+        // A null or empty list skips both the save and the service start.
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        // re-queue the paused downloads: each paused record gets current_status 100, and the
+        // whole list is saved with updateList before the service starts.
+        for (EDownloadInfo downloadInfo : downloadInfos) {
+            downloadInfo.setCurrent_status(100);
+        }
+
+        DownloadManager.getInstance().updateList(downloadInfos);
+        Intent startIntent = new Intent(context, DownloadService.class);
+        // startForegroundService exists only from API 26 (O); older releases use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startIntent);
+        } else {
+            context.startService(startIntent);
         }
     }
 
@@ -174,8 +162,8 @@
             } else {
                 Intent intent = new Intent("com.braranor.browser.mini.intent.GESTURE");
                 if (!(context instanceof Activity)) {
-                    // The flag is added only when context is not an Activity.
-                    intent.addFlags(268435456);
+                    // FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // download_id is put as a long here, while this receiver's own actions read it as
                 // an int.
